This option push record can be decoded one record at a time and turned into a fresh 132-byte array, and that is all. Push packets usually carry several records back to back. Today every caller has to step through them by hand, with no check that the buffer actually holds whole records. In the other direction, a record cannot be built in code at all: none of its fields can be set from outside, and it cannot be written into a larger outgoing buffer. We want whole runs of records decoded and encoded with proper length checks. We also want records composed field by field, rejecting values the 4-byte layout cannot carry, so relayed or test packets can be produced.

The class decodes one fixed 132-byte record. The constructor takes a buffer and a start offset and reads eleven 4-byte header fields. It then reads five 8-byte OrderUnit entries per side, four single-byte flags and a trailing int. It never checks the buffer length. Its own comment says the caller must supply at least nOffset + 132 bytes. toBytes mirrors the reads into a new array of SIZE bytes. Those are the only two ways across the wire boundary.

The first gap is on the decode side. A push frame holding several records is just consecutive 132-byte blocks. Every consumer has to write the same loop: new HSOPTRealTime(buffer, offset), then add SIZE, until the end. Since the constructor does no length check, a truncated frame only fails partway through a record with an index error. Take a 264-byte buffer and start at offset 100 asking for two records. The first record at 100 reads up to byte 231 fine. The second starts at 232 and runs off the end somewhere inside its header. By then the caller has already built one record and has no clear message about why the frame is bad. I want a static method that takes the buffer, a start offset and a record count. It should check up front that buffer.length - nOffset covers count * SIZE, and only then decode. I do the multiplication in long so a silly count cannot wrap around and pass the check.

Framing code often knows a byte length rather than a count, so I also want a variant that takes a length. It refuses anything that is not a non-negative multiple of SIZE and then delegates to the count-based one. With the 264-byte frame, parseAll(buffer, 0, 264) yields two records. parseAll(buffer, 0, 200) throws with "length 200 is not a multiple of 132" instead of decoding one record and quietly dropping the remaining 68 bytes. I throw plain Exception because that is what the existing constructors declare, so callers already handle it.

The second gap is on the encode side. toBytes always allocates its own 132-byte array, and every field goes through arraycopy into that local array. To build a multi-record frame you would call toBytes per record and copy each result again. I want to move the body of toBytes into an instance method that writes at a given offset of a caller's array and returns the offset just past the record, nOffset + SIZE. toBytes then becomes a three-line wrapper that allocates SIZE bytes and writes at 0. Its output is byte-for-byte what it is today, because the write sequence and widths do not change. Only the array and starting index come from outside. The new method checks first that at least SIZE bytes remain after nOffset, so a short destination fails cleanly before any byte is touched rather than half-written.

On top of that, a static toBytes overload takes an array of records. It allocates records.length * SIZE bytes and writes each record in turn. It can share the name with the instance toBytes because the parameter lists differ, and it mirrors parseRecords exactly. Decoding its output with parseAll over the full length should give back records with the same fields.

The third gap is composition. All fields are protected and have no setters. The no-arg constructor leaves bids and asks full of nulls, and the only way to touch anything is through getBids, getAsks and getFlags, which hand out the internal arrays. So a record for relay or for a test fixture cannot have a sequence number, market id or prices set from outside the package hierarchy. I want setters for the header fields, the flags, the tail, and the book levels.

The setters have to respect what the layout can actually carry. That is why they are not trivial assignments. Every int and long field is written as the first four bytes of longToBytesLE. totalVolume3 and totalAmount2 are read back through readUIntLE, so only 0 through 0xFFFFFFFF survives a round trip. Setting 4294967296 would write four zero bytes and decode as 0. Those two setters reject anything outside that range. tradeCount is a long but is read with readIntLE and widened, so only the Integer range survives. Its setter checks against Integer.MIN_VALUE and Integer.MAX_VALUE. The plain int fields need no check.

The price setter must keep intPrice in step. The constructor sets intPrice from price by truncating toward zero, and getTradeVolume returns intPrice. If a setter changed price alone, a composed record would report a different trade volume than the same bytes give after decoding. So setPrice(12.9f) stores 12.9f and sets intPrice to 12, the same as decoding a record whose price field holds 12.9f. A negative such as -3.7f gives -3 either way, since the same Float.valueOf(...).intValue() conversion is used.

Flags are four chars written as single bytes through a (byte) cast. The setter requires exactly four entries and copies them into the existing array instead of keeping the caller's. That way a later change to the caller's array cannot alter the record, and toBytes never sees an array of the wrong length. Chars above 0xFF still lose their high byte on write, as they do today. I note that in the setter's comment rather than change the stored format.

For the book I add setBid and setAsk, each taking a level and an OrderUnit. An out-of-range level fails with the array's own index error, which is clear enough. I do not make the default constructor fill the levels with empty units, because I would have to construct OrderUnit from a zero buffer. That would be an assumption about what a zeroed level means on the wire. Instead I update the default constructor's comment to say that every level must be set, through these setters or through the arrays from getBids and getAsks, before toBytes or writeTo is called. That stays true because both writers still dereference every entry.

I leave the existing overridden getters alone, including the odd mappings such as getOpenPrice returning seqNo and getRatio returning prevClose. Other code probably relies on those values, and this work does not ask to change them. I also do not add a length check to the single-record constructor. That would change the exception callers see today, whereas the new batch methods give the checked path without disturbing the old one. The class-level comment at the top describes toBytes as the only writer, so it needs updating to mention writing at an offset, batch decoding and encoding, and composing through setters.

Edge cases: a count or length of zero returns an empty array without reading anything, provided the offset is within the buffer. A negative count, length or offset is rejected. writeTo with nOffset equal to bytes.length - SIZE is accepted and fills exactly to the end, while one byte later is rejected. The static encoder on an empty array returns an empty array.

A test should pin the round trip: build a record with setters and set every level, encode two of them with the static toBytes, then decode with parseAll over the full length. Each field should come back equal, and intPrice should equal the truncated price. It should also check that toBytes() equals the bytes writeTo puts at offset 0 and at offset SIZE of a larger buffer. It should cover the rejections: a length that is not a multiple, a buffer short by one byte, and totalVolume3 of 4294967296 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds an option real-time push record with a fixed 132-byte layout and converts it in both
- * directions. The constructor decodes fields in order starting at nOffset, and toBytes writes them
- * back in the same order into a new SIZE-length array. Prices are 4-byte floats and counters are
+ * directions. The constructor decodes fields in order starting at nOffset, and writeTo writes them
+ * back in the same order at a given offset; toBytes does so into a new SIZE-length array. Runs of
+ * back-to-back records can be decoded and encoded as a whole, and setters allow a record to be
+ * composed field by field before it is written. Prices are 4-byte floats and counters are
  * 4-byte integers. Each side of the book is five 8-byte OrderUnit entries, followed by four
  * one-byte flags and a trailing int. Several AbstractRealTimeData getters are overridden to return
  * fields of this layout.
@@ -47,8 +49,9 @@
   protected int tail;
 
   /**
-   * With this constructor the bids and asks arrays hold only null entries, so toBytes needs every
-   * entry to be set before it is called.
+   * With this constructor the bids and asks arrays hold only null entries, so every entry must be
+   * set, through setBid and setAsk or the arrays from getBids and getAsks, before toBytes or
+   * writeTo is called.
    */
   public HSOPTRealTime() {}
 
@@ -106,12 +109,74 @@
   }
 
   /**
-   * Writes in the same order and widths the constructor reads; int and long fields go through
-   * longToBytesLE, and only the first four bytes of each encoding are copied.
+   * Decodes count records laid out back to back from nOffset. The buffer is checked up front to
+   * hold nOffset + count * SIZE bytes, so a short buffer fails before any record is decoded.
+   */
+  public static HSOPTRealTime[] parseRecords(byte[] buffer, int nOffset, int count) throws
+      Exception {
+    if (count < 0) {
+      throw new Exception("record count must not be negative: " + count);
+    }
+    if (nOffset < 0 || nOffset > buffer.length
+        || buffer.length - nOffset < (long) count * SIZE) {
+      throw new Exception("buffer of " + buffer.length + " bytes cannot hold " + count
+                          + " records at offset " + nOffset);
+    }
+    HSOPTRealTime[] records = new HSOPTRealTime[count];
+    for (int i = 0; i < count; i++) {
+      records[i] = new HSOPTRealTime(buffer, nOffset);
+      nOffset += SIZE;
+    }
+    return records;
+  }
+
+  /**
+   * Decodes every record in the length bytes starting at nOffset; length must be a non-negative
+   * multiple of SIZE.
+   */
+  public static HSOPTRealTime[] parseAll(byte[] buffer, int nOffset, int length) throws
+      Exception {
+    if (length < 0 || length % SIZE != 0) {
+      throw new Exception("length " + length + " is not a multiple of " + SIZE);
+    }
+    return parseRecords(buffer, nOffset, length / SIZE);
+  }
+
+  /**
+   * Encodes this record into a new SIZE-length array; see writeTo for the layout.
    */
   public byte[] toBytes() {
     byte[] bytes = new byte[ SIZE];
+    writeTo(bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Encodes the records back to back into one array of records.length * SIZE bytes, the layout
+   * that parseAll reads.
+   */
+  public static byte[] toBytes(HSOPTRealTime[] records) {
+    byte[] bytes = new byte[records.length * SIZE];
     int index = 0;
+    for (int i = 0; i < records.length; i++) {
+      index = records[i].writeTo(bytes, index);
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes in the same order and widths the constructor reads, starting at nOffset of bytes, and
+   * returns the offset just past the record. int and long fields go through longToBytesLE, and
+   * only the first four bytes of each encoding are copied. At least SIZE bytes must remain after
+   * nOffset.
+   */
+  public int writeTo(byte[] bytes, int nOffset) {
+    if (nOffset < 0 || nOffset > bytes.length || bytes.length - nOffset < SIZE) {
+      throw new IllegalArgumentException("buffer of " + bytes.length
+                                         + " bytes has no room for a record at offset "
+                                         + nOffset);
+    }
+    int index = nOffset;
 
     System.arraycopy(ByteArrayUtil.longToBytesLE( (long) seqNo), 0, bytes, index, 4);
     index += 4;
@@ -164,7 +229,7 @@
 
     System.arraycopy(ByteArrayUtil.longToBytesLE( (long) tail), 0, bytes, index, 4);
 
-    return bytes;
+    return nOffset + SIZE;
   }
 
   /**
@@ -263,6 +328,82 @@
     return low;
   }
 
+  //以下是设置相应成员的函数，取值范围与132字节布局一致
+
+  public void setSeqNo(int seqNo) {
+    this.seqNo = seqNo;
+  }
+
+  public void setMarketId(int marketId) {
+    this.marketId = marketId;
+  }
+
+  public void setDataType(int dataType) {
+    this.dataType = dataType;
+  }
+
+  public void setTimeStamp(int timeStamp) {
+    this.timeStamp = timeStamp;
+  }
+
+  /** Only the signed 4-byte range survives encoding, since the value is read back as an int. */
+  public void setTradeCount(long tradeCount) {
+    if (tradeCount < Integer.MIN_VALUE || tradeCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("tradeCount out of 4-byte range: " + tradeCount);
+    }
+    this.tradeCount = tradeCount;
+  }
+
+  /** Only 0 to 0xFFFFFFFF survives encoding, since the value is read back unsigned. */
+  public void setTotalVolume3(long totalVolume3) {
+    if (totalVolume3 < 0 || totalVolume3 > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("totalVolume3 out of 4-byte range: " + totalVolume3);
+    }
+    this.totalVolume3 = totalVolume3;
+  }
+
+  /** Also sets intPrice by truncating toward zero, as decoding does. */
+  public void setPrice(float price) {
+    this.price = price;
+    this.intPrice = Float.valueOf(price).intValue();
+  }
+
+  public void setPrevClose(float prevClose) {
+    this.prevClose = prevClose;
+  }
+
+  /** Only 0 to 0xFFFFFFFF survives encoding, since the value is read back unsigned. */
+  public void setTotalAmount2(long totalAmount2) {
+    if (totalAmount2 < 0 || totalAmount2 > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("totalAmount2 out of 4-byte range: " + totalAmount2);
+    }
+    this.totalAmount2 = totalAmount2;
+  }
+
+  public void setHigh(float high) {
+    this.high = high;
+  }
+
+  public void setLow(float low) {
+    this.low = low;
+  }
+
+  /**
+   * Copies exactly four flags into this record; each is written as one byte, so only the low
+   * eight bits of each char are kept.
+   */
+  public void setFlags(char[] flags) {
+    if (flags.length != this.flags.length) {
+      throw new IllegalArgumentException("expected " + this.flags.length + " flags, got "
+                                         + flags.length);
+    }
+    System.arraycopy(flags, 0, this.flags, 0, flags.length);
+  }
+
+  public void setTail(int tail) {
+    this.tail = tail;
+  }
+
   /**
    * Returns the internal array itself, so changing its entries changes this record and what
    * toBytes writes.
@@ -275,4 +416,14 @@
     return asks;
   }
 
+  /** Sets the bid at level, 0 to depth - 1. */
+  public void setBid(int level, OrderUnit unit) {
+    bids[level] = unit;
+  }
+
+  /** Sets the ask at level, 0 to depth - 1. */
+  public void setAsk(int level, OrderUnit unit) {
+    asks[level] = unit;
+  }
+
 }
